Every screen that extends the base activity reports itself to the analytics service under the same fixed page name. As a result, page statistics cannot tell the login, settings or contacts screens apart. A screen should be able to report under its own name, and screens that do not choose one should keep today's shared name. Each page that is started must be ended under the same name.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). In both calls pageName is a private final field fixed to "BYTBaseActivity". Subclasses inherit these two lifecycle methods, and some that override them, such as WatchSettingActivity and AddContactActivity, still call super. The only way a screen could report itself differently is to override onResume and onPause itself, and it would then still call super, which reports the shared name a second time. The base class offers no hook for this, and because the field is private a subclass cannot even read it.

I want an overridable accessor, not a constructor argument or a setter. The name is a fixed property of each screen class, and the base class already works this way for its title-bar hooks: subclasses override onBackClick and onRightClick. A protected getPageName that returns the existing field by default keeps every current screen reporting "BYTBaseActivity". That matters because existing analytics data is grouped under that string, so I don't want to rename anything by default. A screen opts in by overriding the method. For example, it could return its class's simple name or a fixed label.

There are two edge cases. First, an override might return null or an empty string. Passing that to onPageStart would create a nameless page, so a small private resolver falls back to the shared default whenever TextUtils.isEmpty is true for the result. Second, start and end must match. If an override computes its name from state that changes while the screen is in front, onPause would end a page that was never started. To avoid that, onResume stores the resolved name in a field and onPause ends that stored name. onPause then clears the field. If the field is somehow null, onPause resolves the name again instead of passing null. The onPause(context) and onResume(context) session calls stay as they are, and the order of calls around super is unchanged.

Some examples. A screen that overrides nothing gives getPageName() = "BYTBaseActivity", so onResume starts "BYTBaseActivity" and onPause ends "BYTBaseActivity", the same as now. A screen whose override returns "WatchSetting" currently reports "BYTBaseActivity" at both points, and afterwards it reports "WatchSetting" at both. An override that returns "" resolves to "BYTBaseActivity". Suppose an override returns "A" at resume and "B" by pause. onPause still ends "A", because it uses the stored name.

A test should cover four things: the default name when nothing is overridden, a custom name being used for both start and end, the fallback for null and empty names, and that the end name always equals the start name even when the override's result changes in between. No callers need to change. Subclasses such as WatchSettingActivity and AddContactActivity that call super.onPause() or super.onResume() keep working, and the class comment about reporting in onResume and onPause stays true.

@@ -104,6 +104,22 @@
 	/** 统计页面代码 */
 	private final String pageName = "BYTBaseActivity";
 
+	/** Page name passed to onPageStart in onResume, so onPause ends the same page. */
+	private String reportedPageName;
+
+	/**
+	 * Name under which this screen is reported to MobclickAgent. Subclasses may override it to be
+	 * counted as their own page; null or empty falls back to the shared default.
+	 */
+	protected String getPageName() {
+		return pageName;
+	}
+
+	private String resolvePageName() {
+		String name = getPageName();
+		return TextUtils.isEmpty(name) ? pageName : name;
+	}
+
 	/**
 	 * Runs from setContentView after titleBar is inflated and before the content is attached. All
 	 * four title clicks share one TitleBarClickListener.
@@ -496,7 +512,9 @@
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd(pageName);
+		// Ends the page that onResume started, even if getPageName now returns another name.
+		MobclickAgent.onPageEnd(reportedPageName != null ? reportedPageName : resolvePageName());
+		reportedPageName = null;
 		MobclickAgent.onPause(context);
 		super.onPause();
 	}
@@ -508,7 +526,8 @@
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart(pageName);
+		reportedPageName = resolvePageName();
+		MobclickAgent.onPageStart(reportedPageName);
 		MobclickAgent.onResume(context);
 		super.onResume();
 	}
